When the privacy or terms page opens over a slow connection, the area under the toolbar gives no sign that anything is happening, so a user cannot tell a page that is still loading from one that is empty or broken. Show how far the load has got, at the top edge of the page, and remove the indicator once loading ends. Toolbar and back behaviour must stay as they are.

At present `init` calls `super.init(root)` and then wires the toolbar: a title, a back listener and two empty right-hand callbacks. Nothing there listens to the `WebView`, so its loading progress goes unused. The platform already reports that progress as a number from 0 to 100 through `WebChromeClient.onProgressChanged`, so what is missing is a client that receives it and a view that displays it.

I want a horizontal `ProgressBar` driven by that callback. A `WebViewClient` with its page-started and page-finished callbacks is the obvious alternative, but it gives only two moments rather than a percentage. Installing one also changes where tapped links open, because a `WebView` without such a client hands links to the system by default. A `WebChromeClient` that overrides only `onProgressChanged` leaves link handling alone. For placement, `WebView` is itself a `ViewGroup`, so the bar can be its child. That avoids a new layout element and any assumption about the container around the page.

Being a child has one consequence: the bar moves with the scrolled content. If a load starts while the reader is far down the page, a bar at the content's top would be off screen. Setting `translationY` to the current `scrollY` on every progress report puts it back at the top of the visible area. If the user scrolls between two reports, the bar drifts until the next one, which I accept for a short-lived indicator. The height is 4dp converted with the display density, so it comes to 12 pixels at density 3. The bar starts as `GONE`, so nothing is drawn before the first report.

Take a report of 40 with the page scrolled to 600 pixels. Today it has no visible effect. With the client in place, the bar is visible, filled to 40 of 100 and shifted down by 600 pixels, which is the top edge of what the user sees. A report of 100 sets the bar to `GONE`, since only values below 100 keep it visible. A failed load should also finish at 100 and hide the bar, but that is worth confirming on a device with the network off. A later load of the same page brings the bar back, because the client stays attached and each report sets the visibility again.

The setup belongs in `init`, next to the toolbar wiring, and it relies on the `webView` field being assigned before `init` runs; the safe call simply skips the bar if it is not. The `initToolbarNav` call is untouched, and `newInstance` callers, such as the login screen that opens both documents, need no change. A test should send 40 and then 100 to the client and check the visibility and progress after each, plus the offset for a scrolled page.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import com.norveto.alvitra.R
 import com.norveto.alvitra.base.BaseFragment
@@ -54,8 +56,34 @@
         return root
     }
 
+    /** Adds a thin bar along the top edge of the page that is visible only while a load is running. */
+    private fun initPageProgress(page: WebView) {
+        val progressBar = ProgressBar(page.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+
+        // WebView is a ViewGroup, so the bar can lie on top of the page without a layout change.
+        val barHeight = (4 * page.resources.displayMetrics.density).toInt()
+        page.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+
+        // Only a WebChromeClient is set: a WebViewClient would change where tapped links open.
+        page.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar.progress = newProgress
+                // Children scroll with the content, so the bar is moved back to the visible top.
+                progressBar.translationY = view.scrollY.toFloat()
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun init(root: View) {
         super.init(root)
+        webView?.let { initPageProgress(it) }
         initToolbarNav(root.findViewById(com.alvitra.callcenter.R.id.toolbar), true,  R.string.privacy_policy, 0, 0, object : OnToolbarListener {
             override fun onRightText() {
             }
